The tabs look for their pager only once, while they are being bound. If the layout holding the tabs is bound before it is placed in the tree that holds the pager, the lookup finds nothing, and the tabs stay untied until something happens to bind them again. Tabs bound this early should be tied to their pager when they join the window. A pager that can already be found must still be tied immediately, a later bind must override what an earlier one was waiting for, and tabs without dot_pager must behave as they do now.

The last step of bind resolves the pager with view.rootView.findViewById(pagerId) and assigns it to view.viewPager if the result is a ViewPager other than the current one. That happens exactly once per call. If the lookup returns null, the function ends, and nothing remembers that a pager was wanted.

The cause is what rootView means for a view that is not attached to a window. There, Android walks up the parents and returns the topmost one it reaches, which may be only the root of a freshly inflated layout. If the pager lives in an outer layout that this root has not joined yet, the search covers too small a tree. The comment in bind says that the pager may sit anywhere in the same view tree, and that holds only if the tree is complete when the binding runs.

Suppose the tabs are in a layout bound before it is added to its container, and the pager with id 42 is in that container. Today findViewById(42) returns null, the type check fails, and view.viewPager keeps its old value even after the layout is added. With the new code the same call also returns null, but the tabs are not attached, so a listener holding 42 is registered. When the tabs join the window, the search for 42 runs again from the window's root, finds the pager and assigns it. If the pager is found during the first call, it is assigned there and then, and no listener is registered.

I considered posting the lookup to the next frame. That only guesses at when the tree is complete, and it would postpone or repeat work in the common case where the pager is already there. Attachment is the event that matters, because by then the view's parents are linked up to the window. View.OnAttachStateChangeListener reports exactly that event and needs nothing from DotIndicatorView beyond being a View.

The wait has to be limited to the right cases. The comment on pagerId says that the binding passes 0 when dot_pager is not set, so 0 must not start a wait. Tabs that are already attached do not wait either: their root is the real one, so a missing pager changes nothing, as today. A view that has the id but is not a ViewPager is also ignored without waiting, because the id has been resolved and merely names something else.

Rebinding is the case most likely to go wrong. If the tabs are bound with id 42 and then with id 43 before they are attached, two independent listeners would both fire, and the result would depend on their order. So each call first cancels whatever the previous call left pending, and only then does its own lookup. With 42 followed by 43, only the lookup for 43 survives; with 42 followed by 0, none does. The listener reuses the same function when it fires, so it removes itself through that same cancelling step. It cannot register itself again, because the view is attached by then. Android keeps these listeners in a copy-on-write list, so removing one while it is being called is safe.

To cancel a listener, the object has to remember which one belongs to which view. A view tag would do, but setTag with a key requires a resource id declared elsewhere. A WeakHashMap keyed by the view keeps the change local. Because DotIndicatorBindingAdapter is a singleton, the stored value must not refer back to the view, or the weak key would never be cleared. The listener therefore holds only the id and receives the view as the callback's argument, so tabs that are never attached can still be collected.

One visible difference is that view.viewPager can now be assigned after bind has returned, and therefore after setTitles has run. Titles and pager are separate binding adapters, so the view probably copes with either order already, but the viewPager setter in DotIndicatorView should be checked for that. A pager that is added to the window only after the tabs are attached is still not found without another bind; covering that would mean watching every layout pass, which is too much for this problem.

The signatures of bind and setTitles stay as they are. The call to setTitles in HomeBinding compiles unchanged, and a null list still keeps the current titles. The header and the comments on bind do need to change, since they describe a single lookup and say nothing about what 0 means for a wait.

A test should bind detached tabs with the id of a pager in another tree, add both to a window, and check that viewPager is that pager. It should also check that a pager already in the tree is assigned before bind returns, that the second of two early binds wins, and that an early bind followed by one with 0 leaves viewPager alone. A last case should detach and attach the tabs again and confirm that the lookup does not run a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds a DotIndicatorView: bind copies each given look and behaviour setting onto the view, sets
  * the tab listener, and then attaches the ViewPager found by id, while setTitles sets the titles.
+ * Tabs bound before they are in a window look for a missing pager once more when they join it.
  * Only the listener is written when null; every other null keeps the view's value.
  */
 package com.talronex.binding
@@ -10,13 +11,21 @@
 import com.talronex.ui.widget.DotIndicatorView
 import com.vector.databinding.onBind.BindingCommand
 import com.vector.view.pager.ViewPager
+import java.util.WeakHashMap
 
 /** Binding adapters of the home page's tabs. */
 object DotIndicatorBindingAdapter {
 
     /**
+     * The lookup each detached view still waits for, at most one per view. The keys are weak and a
+     * lookup does not refer to its view, so tabs that never join a window can be collected.
+     */
+    private val pendingLookups = WeakHashMap<DotIndicatorView, PagerLookup>()
+
+    /**
      * Applies the look (a null keeps the tabs' own value; sizes dp and sp, colours values), then
-     * ties the tabs to the pager with the id pagerId, found from the tabs' root.
+     * ties the tabs to the pager with the id pagerId, found from the tabs' root. If the tabs are
+     * not in a window yet and the pager is not found, they are tied when they join the window.
      */
     @JvmStatic
     @BindingAdapter(
@@ -27,7 +36,8 @@
         requireAll = false
     )
     /**
-     * pagerId is a primitive Int, so when dot_pager is not set the binding passes 0.
+     * pagerId is a primitive Int, so when dot_pager is not set the binding passes 0, which never
+     * makes the tabs wait for a pager.
      */
     fun bind(
         view: DotIndicatorView,
@@ -77,12 +87,7 @@
         view.listener = listener
         reselectWhenLayout?.let { view.reselectWhenLayout = it }
         leftPadding?.let { view.leftPadding = it }
-        // The search starts from the root, so the pager may sit anywhere in the same view tree
-        // rather than only beside the tabs.
-        val pager = view.rootView.findViewById<View>(pagerId)
-        // A missing view or one that is not a ViewPager changes nothing, and the identity check
-        // keeps a rebind from attaching the same pager again.
-        if (pager is ViewPager && pager !== view.viewPager) view.viewPager = pager
+        attachPager(view, pagerId)
     }
 
     /** The tab titles (texts, or string or drawable resources); null keeps them. */
@@ -92,4 +97,33 @@
         // A null list keeps the current titles.
         titles?.let { view.data = it }
     }
+
+    /** Ties the tabs to the pager now, or when they join a window if it cannot be found yet. */
+    private fun attachPager(view: DotIndicatorView, pagerId: Int) {
+        // Only the latest bind counts, so a lookup left by an earlier one is dropped first.
+        pendingLookups.remove(view)?.let { view.removeOnAttachStateChangeListener(it) }
+        // The search starts from the root, so the pager may sit anywhere in the same view tree
+        // rather than only beside the tabs.
+        val pager: View? = view.rootView.findViewById<View>(pagerId)
+        // A view that is not a ViewPager changes nothing, and the identity check keeps a rebind
+        // from attaching the same pager again.
+        if (pager is ViewPager && pager !== view.viewPager) view.viewPager = pager
+        // Outside a window the root may be only a part of the final tree, so a miss is not final.
+        if (pager == null && pagerId != 0 && !view.isAttachedToWindow) {
+            val lookup = PagerLookup(pagerId)
+            pendingLookups[view] = lookup
+            view.addOnAttachStateChangeListener(lookup)
+        }
+    }
+
+    /** Repeats the search for pagerId once, when the tabs join a window. */
+    private class PagerLookup(private val pagerId: Int) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // attachPager also removes this listener, so a later attach does not search again.
+            attachPager(v as DotIndicatorView, pagerId)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
